The calculator's roll animation behaves badly when anything happens while the totals are still ticking over. Pressing ROLL again before the first roll settles leaves two re-roll chains running, so the final total and details can flip twice. Editing the formula mid-animation makes the remaining passes roll the half-edited formula, which can stop the animation with no half, max or details. A view torn down mid-roll keeps being written to. The number of passes also hinges on float rounding. Only one roll should ever be animating. Editing or leaving should settle the roll cleanly, and the animation length should be fixed.

Today a roll works like this. `roll()` sets `mRollTimer` to 0 for a formula with dice, or to 100 for one without, and calls `executeRoll()`. Every pass evaluates `sFormula` afresh. If `mRollTimer > 0.3f` the pass is final: it fills half, max and details and calls `updateHidden()`. Otherwise it creates a brand-new `Handler`, posts an anonymous `Runnable` that calls `executeRoll()` again 50 ms later, and adds 0.05f to the timer. Nothing keeps a reference to that handler or runnable, so a pending pass can never be removed.

That missing reference is the root of the trouble. The first case is a second roll. Say ROLL is pressed on "1d20" and pressed again 20 ms later. The second `roll()` resets `mRollTimer` to 0 and starts another chain, while the first chain's pass is still queued. Both chains now run side by side, and each one adds 0.05f to the same shared timer. Once the timer passes 0.3f, whichever chain sees it first does a final pass. The other chain already has a pass queued, and when that pass runs it also sees the timer above 0.3f, so it does a second final pass with a fresh random total. The user sees a settled result with details, and then a different settled result a moment later.

The second case is an edit during the animation. Each pass reads `sFormula`, which is static and is changed by every DEL or insert. Suppose the user rolls "1d20" and taps "+" 100 ms in. The remaining passes roll the edited formula. A formula that ends in an operator most likely cannot be evaluated, so `Formula.roll` probably throws. The exception is caught and logged, and since the throw comes before `postDelayed`, the chain just stops. The screen is left showing a dimmed interim total, and half, max and details stay empty even though the dice were really rolled. An edit that still parses is worse in a way: the final total then belongs to a formula that was never rolled on purpose.

The third case is the view going away. If the fragment's view is destroyed mid-animation, the queued passes keep calling `refreshStrings()` and `setResultTextColor()` on views that are no longer attached. The static strings can also end up holding only an interim total. The next view's `onCreateView` then pushes that total back in with no details.

Finally, the stopping point depends on float accumulation. After six increments the timer is about 0.3, and whether that sum lands above or below `0.3f` depends on rounding. So the animation runs six or seven interim passes before the final one. That is not a bug a user would notice, but it is not a count anyone chose.

One possible fix is simply to cancel the pending pass on every edit. That would leave an interim total on screen with no half, max or details, so the roll the user asked for would never be completed. I prefer to settle the roll instead. When the user edits, clears, or the view is torn down, the pending pass is dropped and the final pass runs straight away. The result then carries its full half, max and details and is dimmed by an insert or the first AC as before. A new roll is different: it really does replace the old one, so there the pending pass is just cancelled.

The structure follows from that. There will be one `mRollHandler` for the fragment and one `mRollStep` runnable that calls `executeRoll()`, so `removeCallbacks` can always find the pending pass. `roll()` captures the formula into `mRollingFormula` when it starts, and every pass rolls that value rather than `sFormula`. A null `mRollingFormula` means no roll is running, so a stray pass returns at once. The final pass nulls it before evaluating, which also covers a final pass that throws. Two small helpers carry the two ways of stopping: `cancelRoll()` removes the pending pass and forgets the roll, and `finishRoll()` removes the pending pass and runs the final pass now, doing nothing when no roll is running. The catch block in `executeRoll` calls `cancelRoll()` so that a failed pass cleanly ends its roll.

The float timer becomes an int count, `mRollPassesLeft`, set to `ROLL_INTERIM_PASSES` for a formula with dice and to 0 for one without. A pass is final when the count is 0 or less; an interim pass decrements the count and posts the next step after `ROLL_STEP_MS`. I set `ROLL_INTERIM_PASSES` to 6 and `ROLL_STEP_MS` to 50. That gives exactly six interim totals and a final one about 300 ms after the press, which matches the "about 0.3 s" the old comment promised, now without depending on rounding.

Here is where the helpers get called. `roll()` calls `cancelRoll()` before it starts, which covers both the ROLL key and `roll(String)` from recents. The DEL branch and the insert branch of `onPress` call `finishRoll()` before changing `sFormula`. The first stage of AC calls `finishRoll()` before it clears the formula, so the dimmed result it leaves behind is a complete one. The second stage calls `cancelRoll()` before wiping the strings. Normally nothing is running by then, because the first stage already settled the roll, but this keeps a queued pass from refilling the cleared strings.

A new `onDestroyView` calls `finishRoll()` before `super.onDestroyView()`, while the old views still exist. That way the static strings hold a final total with details, and nothing stays posted once the view is gone.

Walking the examples through the new code: with ROLL pressed twice within 20 ms on "1d20", the second press removes the first chain's pending step and starts its own six-pass count. There is exactly one final pass, about 300 ms after the second press, and no second flip. For "1d20" with "+" tapped 100 ms in, the tap runs the final pass on "1d20" at once: the total, half, max and details are filled and `updateHidden()` shows the right panel. Then the formula gains "+" and the result is dimmed, as the insert branch already does. No later pass runs, because the final pass nulled `mRollingFormula` and the pending step was removed.

A few edge cases need checking. A formula without dice starts with zero passes left, so its first pass is final, exactly as the preset of 100 made it before. SAVE does not touch the animation, since it only reads `sFormula` when OK is tapped. The `Handler` field is created when the fragment is constructed on the main thread. That uses the same looper the old per-pass handlers picked up, because `executeRoll` always ran on that thread. The ROLL key still calls `addRecent(sFormula)` after `roll()` returns, once per press, so a double press still records two entries, as it did before. The comments that spoke of `mRollTimer`, a timer of 100 and the 0.3 threshold, including the class header, must be rewritten so they stay true.

A test should pin down several things. After two ROLL presses in a row there is one pending step, and running the looper yields one final pass. A DEL or insert mid-animation leaves the half, max and details strings non-empty for the formula that was rolled. A formula with dice produces exactly six interim passes before the final one. AC on an empty formula leaves all result strings empty even if a step had been queued. The existing test that resets `sFormula` keeps working, since that field stays public and static.

@@ -2,8 +2,10 @@
  * Dice-formula calculator screen: button presses edit an encoded formula string, and a roll
  * evaluates it through Formula, then shows the total plus half, max and detail text. The formula
  * and every result string are static, so they outlive a recreated fragment and are pushed back
- * into fresh views by refreshStrings. A roll with dice animates by re-evaluating every 50 ms until
- * mRollTimer passes 0.3, and only the last pass fills half, max and details. The layout and button
+ * into fresh views by refreshStrings. A roll with dice animates by re-evaluating the formula it
+ * started with every 50 ms for a fixed number of interim passes, and only the last pass fills
+ * half, max and details. Only one roll animates at a time: a new roll replaces it, and editing the
+ * formula or destroying the view settles it at once with its final pass. The layout and button
  * tints follow Master's current theme. Layouts with a switch button show either half/max or
  * details, never both.
  */
@@ -33,10 +35,32 @@
 public class CalculatorFragment extends Fragment {
 
     /**
-     * Grows by 0.05 per animated pass, one pass every 50 ms. Starting at 0 it gives about 0.3 s of
-     * re-rolls, while a preset of 100 makes the first pass final.
-     */
-    private float mRollTimer = 0;
+     * Interim passes still to run before the final one, one pass every ROLL_STEP_MS. A roll with
+     * dice starts at ROLL_INTERIM_PASSES; a roll without dice starts at 0, so its first pass is
+     * final.
+     */
+    private int mRollPassesLeft = 0;
+    /**
+     * Number of interim totals shown before the final one, about 0.3 s at one pass per 50 ms.
+     */
+    private static final int ROLL_INTERIM_PASSES = 6;
+    private static final long ROLL_STEP_MS = 50;
+    /**
+     * The formula captured when the running roll started. Every pass rolls this, not sFormula, so
+     * the final pass always belongs to the formula that was rolled. Null when no roll is running.
+     */
+    private String mRollingFormula = null;
+    /**
+     * One handler and one step for every pass, so the pending pass can always be found and
+     * removed.
+     */
+    private final Handler mRollHandler = new Handler();
+    private final Runnable mRollStep = new Runnable() {
+        @Override
+        public void run() {
+            executeRoll();
+        }
+    };
     /**
      * Encoded formula; Formula.formulaString turns it into display text. Empty means nothing
      * entered, which makes the clear button read AC instead of C.
@@ -152,6 +176,16 @@
         refreshStrings();
     }
 
+    /**
+     * Settles a roll that is still animating while the old views exist, so the static strings keep
+     * a final total with its details for the next view, and no pass stays posted afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        finishRoll();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void refresh() {
         // getView() is null before onCreateView or after the view is destroyed.
@@ -209,6 +243,7 @@
     public void onPress(Buttons thisButton) {
         if (thisButton == Buttons.ROLL) {
             if (sFormula.length() > 0) {
+                // A press while an earlier roll still animates replaces that roll with a fresh one.
                 roll();
                 // Only a non-empty formula is rolled and stored in recents, after it has been
                 // evaluated.
@@ -216,20 +251,25 @@
             }
         } else if (thisButton == Buttons.DEL) {
             if (sFormula.length() != 0) {
+                // The roll on screen is completed for the formula it started with before the
+                // formula changes.
+                finishRoll();
                 sFormula = Formula.formulaByDeletingLast(sFormula);
                 mFormulaView.setText(Formula.formulaString(sFormula));
             }
         } else if (thisButton == Buttons.SAVE) {
             save();
         } else if (thisButton == Buttons.AC) {
-            // AC works in two stages. The first press clears the formula and leaves the dimmed
-            // result visible; a press on an empty formula clears all result strings and hides both
-            // panels.
+            // AC works in two stages. The first press settles any roll still animating, clears the
+            // formula and leaves the dimmed result visible; a press on an empty formula stops any
+            // roll, clears all result strings and hides both panels.
             if (sFormula.length() != 0) {
+                finishRoll();
                 sFormula = "";
                 mFormulaView.setText("");
                 setResultTextColor(true);
             } else {
+                cancelRoll();
                 sResultString = "";
                 sHalfString = "";
                 sMaxString = "";
@@ -277,6 +317,9 @@
                 default: break;
             }
             if (input.length() > 0) {
+                // The roll on screen is completed for the formula it started with before the
+                // formula changes.
+                finishRoll();
                 sFormula = Formula.formulaByInserting(sFormula, input);
                 mFormulaView.setText(Formula.formulaString(sFormula));
                 // The shown result no longer matches the edited formula, so it is dimmed until the
@@ -308,8 +351,8 @@
     }
 
     /**
-     * Replaces the current formula and rolls it. Unlike the ROLL key, this path does not add the
-     * formula to recents.
+     * Replaces the current formula and rolls it, replacing any roll that is still animating.
+     * Unlike the ROLL key, this path does not add the formula to recents.
      */
     public void roll(String formula) {
         sFormula = formula;
@@ -318,21 +361,57 @@
     }
 
     private void roll() {
-        // A formula without dice needs no animation. A timer of 100 makes the first executeRoll
-        // pass final, and the plain press sound is used.
-        if (Formula.hasRoll(sFormula)) {
-            mRollTimer = 0;
+        // A new roll replaces one that is still animating, so at most one chain of passes is
+        // ever pending.
+        cancelRoll();
+        mRollingFormula = sFormula;
+        // A formula without dice needs no animation. No interim passes makes the first
+        // executeRoll pass final, and the plain press sound is used.
+        if (Formula.hasRoll(mRollingFormula)) {
+            mRollPassesLeft = ROLL_INTERIM_PASSES;
             Master.getInstance().playRollSound();
         } else {
-            mRollTimer = 100.0f;
+            mRollPassesLeft = 0;
             Master.getInstance().playPressSound();
         }
         executeRoll();
     }
+
+    /**
+     * Drops the pending pass, if any, and forgets the running roll. The strings keep whatever the
+     * last pass put there.
+     */
+    private void cancelRoll() {
+        mRollHandler.removeCallbacks(mRollStep);
+        mRollingFormula = null;
+    }
+
+    /**
+     * Runs the final pass of a roll that is still animating straight away, so half, max and
+     * details are filled for the formula that was rolled. Does nothing when no roll is running.
+     */
+    private void finishRoll() {
+        if (mRollingFormula == null) {
+            return;
+        }
+        mRollHandler.removeCallbacks(mRollStep);
+        mRollPassesLeft = 0;
+        executeRoll();
+    }
+
     private void executeRoll() {
+        // A roll that was cancelled or has finished leaves nothing to do.
+        if (mRollingFormula == null) {
+            return;
+        }
+        final String formula = mRollingFormula;
+        final boolean finalPass = mRollPassesLeft <= 0;
+        if (finalPass) {
+            mRollingFormula = null;
+        }
         try {
             Formula.RollParameters rollParams = new Formula.RollParameters();
-            Formula.roll(sFormula, rollParams);
+            Formula.roll(formula, rollParams);
             // The result text must parse as an int; for example "1234" is shown as "1,234" in an
             // English locale. Anything else throws and is caught below.
             sResultString = NumberFormat.getInstance().format(Integer.parseInt(rollParams.result));
@@ -347,8 +426,9 @@
             }
             setResultTextColor(false);
 
-            // Re-roll every 50 ms until the timer runs out, then show the final details
-            if (mRollTimer > 0.3f) {
+            // Re-roll every ROLL_STEP_MS until no interim passes are left, then show the final
+            // details
+            if (finalPass) {
                 // The final pass fills the extra fields. " = " makes the details read as an
                 // equation ending in the total.
                 sHalfString = NumberFormat.getInstance().format(rollParams.half);
@@ -356,22 +436,19 @@
                 sDetailsString = Formula.formulaString(rollParams.details) + " = ";
                 updateHidden();
             } else {
-                // Each pass schedules the next on this thread's looper, so the chain ends only
-                // when the timer check above picks the final branch.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeRoll();
-                    }
-                }, 50);
-                mRollTimer += 0.05f;
+                // Each pass schedules the next through the one shared handler, so the chain ends
+                // when the count runs out, or earlier if cancelRoll or finishRoll removes the
+                // pending pass.
+                mRollPassesLeft--;
+                mRollHandler.postDelayed(mRollStep, ROLL_STEP_MS);
             }
             // Runs on every pass, so each interim total appears as it is rolled.
             refreshStrings();
         }
         catch (Exception e) {
             Log.e("ROLL", "Exception Caught", e);
+            // A pass that fails ends its roll, so no later pass can run for it.
+            cancelRoll();
         }
     }
 
